The product information screen shows nothing at all when a single entry in the server's "data_list" lacks a "title" or "value", or is not an object. It also shows nothing when the response has no usable "data_list" array. One malformed entry should not hide all the valid ones, and a missing list should simply mean an empty screen.

Today jsonListToObjectList reads "data_list" with getString before anything else, so a response without that key throws right there. The indexOf check on the raw string that follows is therefore dead weight, and so is the null check on json. If "data_list" exists but is not an array, getJSONArray throws. Inside the loop, the cast of arry.get(i) to JSONObject throws for any entry that is not an object. getString("title") and getString("value") throw for any entry missing either key. Every one of these exceptions escapes the method. The onSuccess callback catches it, prints the stack trace and leaves the ListView without an adapter. A single bad entry therefore throws away every good one.

The fix is to make the parser tolerant at each step instead of only at the outer edge. I read the array with optJSONArray and return the empty list when it is absent or not an array. I read each entry with optJSONObject and skip it when it is not an object. I read the fields with optString, which gives an empty string for a missing key. The existing TextUtils.isEmpty filter on value then drops entries without a value, exactly as it already drops entries with an empty value. A missing title does not drop the entry; it becomes an empty title, because the value is what the user copies on a long press. Only a jsonStr that is not a JSON object still throws, from the JSONObject constructor. The signature keeps its throws clause, so the try/catch in onSuccess stays meaningful.

An alternative would be to wrap each loop iteration in its own try/catch. That keeps the throwing getters but scatters exception handling through the loop. It also still fails on the top-level getString. The opt accessors express "absent means skip" directly and need no extra structure. I also move the bean construction inside the isEmpty branch, so no object is built for skipped entries. The log line now prints the array, or "null" when there is none, in place of the string form of the key.

Take {"data_list":[{"title":"Version","value":"1.0"},{"title":"Channel"}]}. Now the second entry's getString("value") throws, and the screen stays empty. Afterwards the method returns one bean with title "Version" and value "1.0". Take {"code":0}. Now getString("data_list") throws. Afterwards the method returns an empty list, and onSuccess sets an adapter over it. Since init requests the data only once and mList starts empty, the visible result is the same empty screen, but without a stack trace.

A test should pin down several cases: a missing key, a key holding a string or null, an entry that is a number, an entry without "value", and an entry without "title". The first four should yield no bean. The last should yield one bean with an empty title. The existing example of values "1.0" and "" giving a one-item list must still hold. The doc comment claimed that getString throws when "data_list" is missing, so I rewrite it to describe the new rules.

@@ -55,31 +55,33 @@
 
 	/**
 	 * Turns the "data_list" array of the response into beans and keeps only items with a non-empty
-	 * value. getString throws when "data_list" is missing, so the indexOf check that follows only
-	 * runs when the key exists. For example, items with values "1.0" and "" give a one-item list.
+	 * value. A response without a "data_list" array gives an empty list, and an entry that is not
+	 * an object or has no non-empty "value" is skipped; a missing "title" becomes an empty title.
+	 * Only a response that is not a JSON object throws. For example, items with values "1.0" and ""
+	 * give a one-item list.
 	 */
 	public static ArrayList<HY_ProductInfo_bean> jsonListToObjectList(
 			String jsonStr) throws Exception {
 		ArrayList<HY_ProductInfo_bean> list = new ArrayList<HY_ProductInfo_bean>();
 		JSONObject jsonObject = new JSONObject(jsonStr);
-		String json = jsonObject.getString("data_list");
-		HY_Log.i("~~~~" + json);
-		if (jsonStr.indexOf("data_list") > -1) {// 判断返回字符串中data_list是否存在
-			if (json != null) {
-				JSONArray arry = jsonObject.getJSONArray("data_list");
-				for (int i = 0; i < arry.length(); i++) {
-					// A missing "title" or "value" key in any item throws and abandons the whole
-					// list.
-					JSONObject item = (JSONObject) arry.get(i);
-					String title = item.getString("title");
-					String value = item.getString("value");
-					HY_ProductInfo_bean info = new HY_ProductInfo_bean();
-					if (!TextUtils.isEmpty(value)) {
-						info.setTitle(title);
-						info.setValue(value);
-						list.add(info);
-					}
-				}
+		JSONArray arry = jsonObject.optJSONArray("data_list");
+		HY_Log.i("~~~~" + arry);
+		if (arry == null) {// 返回字符串中没有data_list数组
+			return list;
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			// A malformed entry is skipped without abandoning the rest of the list.
+			JSONObject item = arry.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String title = item.optString("title");
+			String value = item.optString("value");
+			if (!TextUtils.isEmpty(value)) {
+				HY_ProductInfo_bean info = new HY_ProductInfo_bean();
+				info.setTitle(title);
+				info.setValue(value);
+				list.add(info);
 			}
 		}
 		return list;
